The rank list ignores any result with fewer than three entries, so a ranking with only one or two stars never appears, and a refresh to such a result leaves the old ranks up. Let a screen choose how short a list it accepts, keeping three unless it asks otherwise.

Today setRankList compares result.getDataList().size() with a literal 3 and does nothing when the list is shorter. That suits a ranking whose first three places are always filled, but it is a fixed policy buried in the adapter. A quiet category with two ranked stars is treated exactly like a null result: rankListResult stays null on first load, or keeps the previous ranks on a later one. The caller gets no sign that its data was dropped.

I want the threshold to belong to the screen, with 3 as the starting value. Simply lowering the literal would be shorter, but it would change what the existing fragment gets, since it passes results straight to setRankList and may rely on short lists being ignored. A further constructor argument would also work, but this is an optional setting, and setTrackPrefix already shows that the class takes those through setters. So a field initialised to 3 and a setter fit best, and the existing calls compile and behave as before.

Take a result with two entries. Under the present check 2 >= 3 is false, so the data held before remains. With the minimum set to 1, 2 >= 1 is true and both entries are copied in; without setting it, the outcome is the same as now. Zero is a meaningful choice as well: an empty result passes because 0 >= 0, so the copy is replaced by an empty one and a screen can clear stale ranks. A negative value acts like zero, so I see no need to reject it.

The minimum is read only when setRankList runs, so it has to be set beforehand and does not re-evaluate a list already refused; the setter's comment should say so. The comments that promise three entries must also follow the setting. A test should pin down that two entries are ignored by default, that two are accepted with a minimum of 1, that an empty list is still ignored at 1 but replaces the data at 0, and that null never changes anything.

@@ -49,9 +49,14 @@
 
     /**
      * Holds a private copy of the ranks. It stays null until setRankList receives a list of at
-     * least three entries, and the count and view-type checks treat null as no rows.
+     * least minRankCount entries, and the count and view-type checks treat null as no rows.
      */
     private StarRankListResult rankListResult;
+
+    /**
+     * Fewest entries a list must have for setRankList to accept it.
+     */
+    private int minRankCount = 3;
 
     /**
      * View type ids that getItemViewType produces and onExtendCreateView matches to pick the row
@@ -74,13 +79,22 @@
     }
 
     /**
+     * Sets how many entries a list needs before setRankList accepts it; the default is 3. With 0
+     * or less, an empty list is accepted too and clears the ranks. Only later setRankList calls
+     * are affected, so set this first.
+     */
+    public void setMinRankCount(int minRankCount) {
+        this.minRankCount = minRankCount;
+    }
+
+    /**
      * Copies the entries into a fresh result, so later changes to the caller's list do not change
-     * the rows shown. A null result, or one with fewer than three entries, leaves the current data
-     * as it was. Nothing here notifies the adapter, so the caller must refresh it.
+     * the rows shown. A null result, or one with fewer than minRankCount entries, leaves the
+     * current data as it was. Nothing here notifies the adapter, so the caller must refresh it.
      */
     public void setRankList(StarRankListResult result) {
         if (result != null) {
-            if (result.getDataList().size() >= 3) {
+            if (result.getDataList().size() >= minRankCount) {
                 this.rankListResult = new StarRankListResult();
                 for (StarRank data : result.getDataList()) {
                     rankListResult.getDataList().add(data);
